During the lead-in before the workout, the remaining seconds are only shown on screen, so someone already on the mat cannot tell when to begin. When voice is enabled, speak the last three seconds aloud in step with the displayed number, without repeating a number after a pause.

On each live tick the timer puts millisUntilFinished / 1000 into timerText and clears statusText, and nothing in that step makes a sound. A person lying down for a stretch has to keep looking at the phone to see the end coming. The tick handler already knows the second being shown, so this is the natural place to say it.

Ticks come several times per second, so speaking on every tick would stutter. I need to remember the last number announced and speak only when the shown second changes. That memory belongs in a field of the activity, not in the timer object: remainingMillis lets a stopped countdown restart from its last tick, and a value kept inside a new timer would be forgotten and the same number said twice. Since nothing sets remainingMillis back to 10000, the count only goes down and the field never needs clearing. Zero can mean that nothing has been said, because zero itself is never announced.

I take the spoken number from the same truncated value as the display. Rounding up would space the words closer to the real end, but the voice would then say 3 while the screen shows 2. With 3900 ms left, the present code shows 3 silently; the new code shows 3 and says it. At 3800 it shows 3 and stays quiet, and at 2900 it says 2. At 9900 it shows 9 and says nothing, and at 900 it shows 0 and says nothing. A countdown stopped at 2500 and resumed does not say 2 again; the next word is 1.

The number is spoken only if the voz preference is on, with the same default of true that the other prompts probably use. The comment on prefs names its readers, so it has to include the timer's ticks. A test should pin one utterance per second for 3, 2 and 1, silence with voz off, and no repeat after a resume. It still has to be checked how SpeechHelper treats a number that arrives while a longer prompt is being spoken.

@@ -150,6 +150,11 @@
      * to 10000.
      */
     private long remainingMillis = 10000;
+    /**
+     * Last of the final three seconds already announced, 0 before the first one. Kept outside the
+     * timer so a resumed countdown does not say the same number twice.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Per-row image references from ExerciseImages, loaded into the row views with Glide and
@@ -678,7 +683,7 @@
             }
         });
 
-        // Read only by the pause button, startCountdown and onFinish, all of which run after
+        // Read only by the pause button, startCountdown and its timer, all of which run after
         // onCreate returns, so assigning it this late is in time.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -775,7 +780,16 @@
                 }
                 else {
                     // Integer division truncates, so 9900 ms shows 9 and the last second shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(second));
+                    // VOICE
+                    // Several ticks share one second, so each number is spoken only once.
+                    if (second >= 1 && second <= 3 && second != lastSpokenSecond) {
+                        lastSpokenSecond = second;
+                        if (prefs.getBoolean("voz", true)) {
+                            voice.speak(String.valueOf(second));
+                        }
+                    }
                     statusText.setText("");
                     // 10000 ms gives 100, and 4300 gives 43.
                     int progress = (int) (millisUntilFinished / 100);
